The truck park activity can only ask the adapter for a page that already exists. If it asks for the unit list or the driver list before the pager has created that page, the lookup throws, and the adapter offers no way to wait.

Callers should be able to hand over work for a page by its position. The work runs at once if the page is already attached, otherwise once the pager has attached it, exactly once and in the order given. An invalid position should be rejected immediately. The existing page lookup must keep behaving as it does today.

The adapter stores each fragment in `mRegisteredFragments` when `instantiateItem` runs, and `getFragment` reads that `SparseArray` by position. The cast in `getFragment` is to a non-null type, so a position that has not been registered gives null and then an exception. The comment on `getFragment` already says this. What is missing is a way for a caller to say "do this with the driver page as soon as there is one".

The need is real because the pager decides when pages are created, not the caller. `TruckParkActivity` calls `getFragment(tab.position).onPageSelected()`, and it also looks up both pages by their tab constants. Any such call that comes before the pager's first pass depends on timing the activity does not control. Only the adapter sees both the registration and the moment when the pager finishes a pass, so the waiting belongs here.

One option is to make `getFragment` return a nullable type. That would break callers that use the result directly, and it would still leave each of them to work out when to try again. I prefer to leave `getFragment` alone and add `doOnPageReady`, which takes a position and an action that receives the page. Its comment and the one on `getFragment` should make clear which to use.

The next question is when a page counts as ready. Running the actions in `instantiateItem`, straight after the `put`, looks tempting, but it is too early. `FragmentStatePagerAdapter` only queues a new fragment in a transaction there and commits it in `finishUpdate`. An action run in between would get a fragment with no host, so anything that needs a context would fail. I therefore override `finishUpdate`, call super first, and only then run what is waiting.

For the readiness check itself I use the fragment's `isAdded` and not mere presence in `mRegisteredFragments`. This covers the gap between registration and commit. It also covers a page the pager has since removed, because `instantiateItem` registers fragments and nothing in it takes an old one out. A removed page has `isAdded` false, so new work waits for its replacement and does not go to a dead fragment. `getFragment` still returns whatever is registered, so its results do not change.

Take position 1, `DRIVERS_TAB_INDEX`, before the pager has created anything. Today `getFragment(1)` reads null and throws at the cast. With the new lines, `doOnPageReady(1) { it.onPageSelected() }` finds no ready page and stores the action under 1. When the pager later registers the driver page and finishes its pass, `finishUpdate` finds the page added and calls the action once. If the same call comes after that pass, the page is already added and the action runs before `doOnPageReady` returns. An index of 2 could never be served, since `TABS_COUNT` is 2, so it fails immediately with "wrong tab index" and does not wait forever.

Re-entrancy needs some care. An action may call `doOnPageReady` again, or cause another `finishUpdate`. I take the list for a position out of `mPendingPageActions` before running it, so a nested pass cannot repeat those actions and nothing modifies the list during iteration. A nested request for the same page finds it ready and runs directly. The pager is still in the middle of its own update when waiting actions run, so switching the current page from one of them is unsafe. I state that in the comment on `doOnPageReady`. Posting the actions to the container would avoid that limit, but then the page could be gone by the time they run.

Waiting actions live only in the adapter's memory. They are lambdas that probably capture the activity, so they should disappear with the adapter and must not go into saved state. A recreated activity has to register its work again, which suits callers that set up the adapter each time.

A test should request work for the driver page before the pager is laid out, and check that it has not run, then that it runs once with an added fragment after layout. It should also check that two waiting actions keep their order, that a further pager pass does not repeat them, that a request for an attached page runs synchronously, and that position 2 is rejected. A last case should confirm that `getFragment` still throws for an unregistered position, because existing callers are not meant to notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies two truck park pages to a ViewPager, the unit list at index 0 and the driver list at
  * index 1, using tab titles added from outside. Each fragment the pager instantiates is stored by
- * position, so the activity can reach the live page through getFragment. Saved per-page fragment
- * states are dropped from the adapter's saved state.
+ * position, so the activity can reach the live page through getFragment. Work for a page that may
+ * not exist yet goes through doOnPageReady, which holds it until the pager has added the page.
+ * Saved per-page fragment states are dropped from the adapter's saved state.
  */
 package su.fenvetec.client.ui.truckPark
 
@@ -27,6 +28,9 @@
 
     private val mRegisteredFragments = SparseArray<TruckParkFragment<*, *>>()
 
+    /** Actions that wait for a page to be added, by position, in the order they were given. */
+    private val mPendingPageActions = SparseArray<MutableList<(TruckParkFragment<*, *>) -> Unit>>()
+
     companion object {
         const val TRUCKS_TAB_INDEX = 0
         const val DRIVERS_TAB_INDEX = 1
@@ -44,10 +48,31 @@
 
     /**
      * Returns only a page that has passed through instantiateItem. An unregistered position yields
-     * null, which the cast rejects with an exception.
+     * null, which the cast rejects with an exception. Use doOnPageReady if the page may not exist yet.
      */
     fun getFragment(position: Int): TruckParkFragment<*, *> {
         return mRegisteredFragments[position] as TruckParkFragment<*, *>
+    }
+
+    /**
+     * Runs the action once with the page at the position: at once if the page is already added,
+     * otherwise at the end of the pager update that adds it. A waiting action runs inside that
+     * update, so it must not switch the current page. Waiting actions are not kept in saved state.
+     */
+    fun doOnPageReady(position: Int, action: (TruckParkFragment<*, *>) -> Unit) {
+        if (position !in 0 until TABS_COUNT) {
+            error("wrong tab index")
+        }
+        val page = findReadyPage(position)
+        if (page != null) {
+            action(page)
+            return
+        }
+        val actions = mPendingPageActions[position]
+            ?: ArrayList<(TruckParkFragment<*, *>) -> Unit>().also {
+                mPendingPageActions.put(position, it)
+            }
+        actions.add(action)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -81,4 +106,22 @@
         mRegisteredFragments.put(position, fragment)
         return fragment
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // New fragments are only added when super commits its transaction.
+        super.finishUpdate(container)
+        for (position in 0 until TABS_COUNT) {
+            val page = findReadyPage(position) ?: continue
+            val actions = mPendingPageActions[position] ?: continue
+            // Taken out before the run, so that a nested update does not repeat the actions.
+            mPendingPageActions.remove(position)
+            actions.forEach { it(page) }
+        }
+    }
+
+    /** Returns the registered page only while it is added to its FragmentManager. */
+    private fun findReadyPage(position: Int): TruckParkFragment<*, *>? {
+        val page: TruckParkFragment<*, *>? = mRegisteredFragments[position]
+        return page?.takeIf { it.isAdded }
+    }
 }
